The completion request for the pulse dialog can get lost. If finishAnimation is called before the dialog is attached, nothing happens. If it is called after attachment but before the first view is created, it fails. If the activity is recreated during the one second that the completion image is shown, the new dialog pulses again, and its user cannot cancel it. A request should be honoured as soon as the dialog has a view, and it should survive recreation, with the image shown for a full second on the new view. Repeated calls should count as one request.

finishAnimation is the only way this dialog ends, because the class comment describes it as non-cancelable and pulsing until that call. A lost call therefore leaves the user on a screen that never closes by itself. The present code has no memory of the call: it acts on whatever state the fragment is in at that moment, and that state is not always ready.

The first gap is the detached case. finishAnimation is wrapped in activity?.run, so with a null activity the request disappears, and the comment there says so. That is harmless for a fragment that has already gone, but not for one that is about to be shown. The second gap lies between attachment and view creation. The activity is then non-null, so showCompletionAndDismiss runs and reads binding, which is a lateinit property. For a first view that has not been inflated yet, this read throws UninitializedPropertyAccessException.

The third gap is recreation. showCompletionAndDismiss posts a lambda with a 1000 ms delay, and nothing cancels it or records that completion has started. Suppose finishAnimation is called at 0 ms and the device rotates at 400 ms. The recreated fragment reaches onViewCreated, hides imageView, and starts the pulse from the beginning. At 1000 ms the old lambda fires on the destroyed fragment, where activity is null, so activity?.finish() does nothing. The new dialog keeps pulsing with no request pending.

All three gaps have one cause, so I want one piece of state: a completionRequested flag. finishAnimation sets it, onSaveInstanceState writes it, onCreate restores it, and onViewCreated checks it before it starts the pulse. In the rotation example the flag is saved as true, so the new view shows imageView at once and gets its own 1000 ms countdown. The screen then closes one second after the new view is created, not at the original deadline. I prefer that to storing the remaining time, because the delay exists to keep the image visible and a fresh view deserves the full second.

For a request made before the fragment is shown, the present lines drop it and the dialog then pulses indefinitely. With the flag, the request is already true when onCreate runs. The restore step must therefore only ever turn the flag on. If it simply assigned the saved value, a null savedInstanceState would erase a request made moments earlier. Once the view exists, onViewCreated goes directly to the completion image.

The thread switch has to change as well, since runOnUiThread needs an activity and the early request has none. I use a main-looper Handler instead. A call that is already on the main thread still runs immediately, as runOnUiThread would do, and any other thread posts to the handler. The flag is then only touched on the main thread and needs no synchronisation. A simpler version would always post, but that would delay callers on the main thread by a trip through the message queue for no benefit.

Whether to act at once depends on view being non-null, not on whether binding has been initialised. An initialised binding can belong to a view that has been destroyed, so it is the weaker test. For the same reason the pending Runnable is kept in a property and removed in onDestroyView. The consequence is that a countdown interrupted by the loss of its view stops and starts again with the next view. If no further view is created, the old countdown no longer touches the activity.

Stopping the pulse needs its own function. On a view that goes straight to completion, the pulse was never started, and I do not know what isAnimationStopped reports in that state. I therefore call stopPulse only when a request arrives while a view is present, and the guard around stopAnimation moves there unchanged. showCompletionAndDismiss then only switches the two views and schedules the dismissal.

Repeated calls need care too. Today each call schedules another delayed dismissal. With the flag, a second call returns early and the first countdown stands, so the closing time seen by the user is the same. After the dismissal I reset the flag, so that an instance shown again starts with the pulse, as it does now.

One limit remains outside this class. The camera output fragment calls finishAnimation on an instance held in the view model's pulseAnimationFragment property. After a rotation that property probably still refers to the old instance, so a first request made after the rotation would set the flag on the wrong object. This still has to be checked on the view model side. The change here covers requests that reach the live instance, including one made just before recreation. The signatures of newInstance and finishAnimation stay as they are, so callers need no adjustment.

Tests should pin down four cases. A call before show should lead to a visible imageView and a finished activity once the delay has passed. Recreating the activity 400 ms after a call should show the image on the new view and finish the activity, without the pulse returning. Two calls in a row should leave only one pending dismissal. A plain show without any call should still start with pulseView visible and imageView gone.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with a transparent background that plays a pulse animation until
  * finishAnimation is called. finishAnimation moves to the UI thread, stops the pulse and shows the
  * image view. One second later it dismisses the dialog and finishes the host activity, so calling
- * it ends the whole screen.
+ * it ends the whole screen. A call made while there is no view is remembered and carried out when
+ * the view is created. The request is also kept in the saved instance state, so a recreated dialog
+ * shows the image view again instead of restarting the pulse.
  */
 package com.philips.meldania.lantazo.camera
 
@@ -22,12 +24,24 @@
 class CustomPulseDotNCircleAnimationFragment : DialogFragment() {
     lateinit var binding: PulseViewBinding
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val dismissAndFinishAction = Runnable { dismissAndFinish() }
+
+    // Read and written on the main thread only.
+    private var completionRequested = false
+
     companion object {
+        private const val KEY_COMPLETION_REQUESTED = "completionRequested"
+
         fun newInstance() = CustomPulseDotNCircleAnimationFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever turns the flag on, so a request made before onCreate is not lost.
+        if (savedInstanceState?.getBoolean(KEY_COMPLETION_REQUESTED) == true) {
+            completionRequested = true
+        }
         // With no dialog yet the safe call does nothing, and the background is set again in
         // onCreateView and onViewCreated.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -58,6 +72,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (completionRequested) {
+            // The request came before this view existed, so the pulse is never started on it.
+            showCompletionAndDismiss()
+            return
+        }
         with(binding) {
             imageView.visibility = View.GONE
             pulseView.run {
@@ -67,18 +86,32 @@
         }
     }
 
-    private fun showCompletionAndDismiss() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_REQUESTED, completionRequested)
+    }
+
+    override fun onDestroyView() {
+        // The delay belongs to this view. The next view starts its own in onViewCreated.
+        mainHandler.removeCallbacks(dismissAndFinishAction)
+        super.onDestroyView()
+    }
+
+    private fun stopPulse() {
         with(binding) {
             // The check avoids stopping a pulse that has already stopped.
             if (!pulseView.isAnimationStopped()) {
                 pulseView.stopAnimation()
             }
+        }
+    }
+
+    private fun showCompletionAndDismiss() {
+        with(binding) {
             pulseView.visibility = View.GONE
             imageView.visibility = View.VISIBLE
             // The 1000 ms delay keeps the completion image visible before everything closes.
-            Handler(Looper.getMainLooper()).postDelayed({
-                dismissAndFinish()
-            }, 1000)
+            mainHandler.postDelayed(dismissAndFinishAction, 1000)
         }
     }
 
@@ -87,14 +120,27 @@
         // state.
         dismissAllowingStateLoss()
         activity?.finish()
+        // The request is done, so an instance that is shown again starts with the pulse.
+        completionRequested = false
     }
 
     fun finishAnimation() {
-        // When the fragment is detached, activity is null and nothing happens.
-        activity?.run {
-            runOnUiThread {
-                showCompletionAndDismiss()
-            }
+        // The main looper is used because a detached fragment has no activity to run on.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestCompletion()
+        } else {
+            mainHandler.post { requestCompletion() }
+        }
+    }
+
+    private fun requestCompletion() {
+        // A repeated call must not start a second delay.
+        if (completionRequested) return
+        completionRequested = true
+        // Without a view, onViewCreated carries out the request later.
+        if (view != null) {
+            stopPulse()
+            showCompletionAndDismiss()
         }
     }
 }
